Tapping the back arrow twice in quick succession can take the user back two screens instead of one. The handler stays clickable while its screen is leaving, and every tap repeats the whole back action: the coroutine starts again, whatever trace is current is closed, and the back stack is popped once more. One visit to the arrow should lead back one screen and do its work once. Taps that arrive while a screen transition is still running, including the one that brings the screen in, should do nothing. The "do this later" behaviour should stay as it is.

The back-arrow branch of invoke does three things on every call, with no condition on whether the call still makes sense. It launches BackArrowSuspendLambda in the scope held by f$0, closes the current trace if getInstance returns one, and calls popBackStack on the controller in f$1. popBackStack acts on whatever is on top at that moment, not on the screen that owns the arrow. That gap between "my screen" and "the top entry" is the cause of the problem.

The gap opens as soon as the first tap is handled. The pop takes effect on the controller at once, but a navigation host with animated transitions normally keeps the outgoing screen on display until the animation ends, and its arrow can still receive taps. I infer that this screen is hosted that way; the host's setup still has to be checked. If it is, a second tap reaches the same code while the entry below is already the top one.

Take a back stack of A, B, C with the arrow on C. Under the present lines the first tap pops C and leaves A, B. A second tap during the animation pops B and leaves only A, so the user lands two screens back. The coroutine has then been launched twice, and the trace lookup has run twice, so a trace that B opened in the meantime could be closed by C's arrow. With the new condition the first tap finds C resumed and goes through. The second finds B current but only started, because its transition is still running, so nothing is launched, closed or popped and the stack stays A, B.

I use the resumed state of the controller's current entry as the test because the navigation library already maintains it for this purpose. An entry reaches RESUMED only once it is the top one and its transition has finished. It also needs no state of its own in the handler, which matters because a click handler like this is probably created afresh on recomposition.

The obvious alternative is a boolean field that is set on the first tap. It would be lost whenever the outgoing screen recomposes and builds a new handler, and it would stay set for good if the same handler were kept while the user returns to the screen. Remembering the current entry when the handler is constructed has a similar weakness: a handler built during the exit animation would record the wrong entry. A time-based debounce would need a guessed interval that has nothing to do with the real length of the transition.

The condition has to cover all three steps, not only the pop. If only popBackStack were held back, a second tap would still launch the coroutine and close a trace that no longer belongs to this screen. I therefore wrap the whole body of the branch and keep its order, so an accepted tap does exactly what it does now. The null check on the trace stays too: without a trace, an accepted tap still pops the stack. The single return of Unit.INSTANCE sits after the block and serves both outcomes.

There are two edge cases. The controller can have no current entry, for instance after the last one has been popped; I treat that as not resumed, since there is nothing left to go back from. The other is a tap while the arrow's own screen is still animating in. Its entry is not resumed yet, so that tap is now ignored, where today it would go back. That is a small cost, because the user can tap again as soon as the screen settles, and letting it through would mean telling the two transitions apart from inside the handler.

The "do this later" mode is left alone. The onboarding content builds the handler with a preference, a view model, a navigator and a state, which selects that mode, so its clicks never meet the new condition. Both constructor signatures stay as they are. The class comment and the comment on the mode 0 constructor describe the back arrow as unconditional or say nothing of when it acts, so both need to state the rule.

A test should drive the mode 0 handler with a controller whose current entry it can move between states. With the entry resumed, one call should launch once and pop once. With the entry merely started, and again with no entry at all, a call should launch nothing, close no trace, leave the stack untouched and still return Unit. The case worth pinning most is two calls in a row on A, B, C with B held at started after the first, ending at A, B.

@@ -1,8 +1,9 @@
 /*
  * Click handler with two behaviours, picked by the constructor used. One launches a back-arrow
- * coroutine, closes any current trace and pops the back stack. The other logs the onboarding "do
- * this later" event and refreshes the onboarding flow. f$0 and f$3 are typed Object because they
- * hold different types in each mode, and invoke casts them to match.
+ * coroutine, closes any current trace and pops the back stack, but only while the current back
+ * stack entry is resumed, so that a double tap goes back one screen and not two. The other logs the
+ * onboarding "do this later" event and refreshes the onboarding flow. f$0 and f$3 are typed Object
+ * because they hold different types in each mode, and invoke casts them to match.
  */
 package app.ui.delivery;
 
@@ -11,6 +12,8 @@
 import analytics.AnalyticsEvent;
 import coroutines.CoroutineLauncher;
 import kotlinx.coroutines.CoroutineScope;
+import androidx.lifecycle.Lifecycle;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import onboarding3.OnboardingViewModel;
 import tracing.TraceContext;
@@ -41,7 +44,7 @@
 
     /**
      * Sets mode 0: f$0 holds a CoroutineScope, and f$3 holds a String that is passed to the
-     * back-arrow coroutine.
+     * back-arrow coroutine. A click does nothing while a screen transition is still running.
      */
     public DoLaterOnClick(NavController navController, UserDataPreference userDataPreference, CoroutineScope coroutineScope, String str) {
         this.mode = 0;
@@ -51,18 +54,33 @@
         this.f$3 = str;
     }
 
+    /**
+     * Tells whether the controller's current entry is resumed. An entry that is still animating in,
+     * or that has just been uncovered by a pop, is current but not resumed yet. Returns false when
+     * there is no current entry.
+     */
+    private static boolean isCurrentEntryResumed(NavController navController) {
+        NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
+        return currentEntry != null
+                && currentEntry.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                CoroutineLauncher.launch((CoroutineScope) this.f$0, null, null, new BackArrowSuspendLambda(this.f$2, (String) this.f$3, null), 3);
-                TraceContext tlsTracer = TraceContext.Companion.getInstance();
-                // getInstance may return null; in that case no trace is closed, but the back stack
-                // is still popped.
-                if (tlsTracer != null) {
-                    tlsTracer.close();
+                // After the first tap the entry below is already current but not yet resumed, so a
+                // second tap on the outgoing screen stops here and cannot pop that entry too.
+                if (isCurrentEntryResumed(this.f$1)) {
+                    CoroutineLauncher.launch((CoroutineScope) this.f$0, null, null, new BackArrowSuspendLambda(this.f$2, (String) this.f$3, null), 3);
+                    TraceContext tlsTracer = TraceContext.Companion.getInstance();
+                    // getInstance may return null; in that case no trace is closed, but the back
+                    // stack is still popped.
+                    if (tlsTracer != null) {
+                        tlsTracer.close();
+                    }
+                    this.f$1.popBackStack();
                 }
-                this.f$1.popBackStack();
                 return Unit.INSTANCE;
             default:
                 OnboardingViewModel onboardingViewModel = (OnboardingViewModel) this.f$0;
